ScrollableDragHandler is written in terms of an orientation, but anyone building one always gets Vertical. A scroll value that moves sideways therefore cannot use this handler, although its documentation already describes what Horizontal would return. Let the code that builds the handler state the orientation, as an extra last constructor argument, with Horizontal giving a handler that works on the x component. Building it from just the scroll state and the velocity callback must keep giving a vertical handler. Any orientation other than Vertical or Horizontal, null included, should be refused at construction with an IllegalArgumentException. The comments should match.

The handler holds a public final orientation field, and its comment says what the field is for: it picks the component read from each packed vector and the side on which consumed amounts are written back. The same comment admits that it is always Vertical. The cause sits in the constructor, which takes a scroll state and a callback, puts TextStyleSet.Vertical in a local and assigns that local to the field. A caller has no way to influence it, and because the field is final nobody can correct it afterwards.

The need follows directly. The write-back code distinguishes the two orientations, and the comment inside it even spells out the horizontal result, yet that result is unreachable. Somebody with a value that moves along x would have to duplicate the whole class to change one assignment. The behaviour is mostly there already; what is missing is a way to ask for it.

I want a three-argument constructor that takes the orientation last, with the two-argument one delegating to it and passing TextStyleSet.Vertical. Making the field mutable is the obvious alternative, but the class comment promises that the orientation is fixed when the object is built so that every method reads the same component. A setter would break that, since the axis could change halfway through a gesture. A separate horizontal class would repeat the logic for the sake of one value. Replacing the existing signature would break whoever constructs the handler today, so it stays as it is.

Take a case where the scroll value's consume returns 12. Under the present lines the orientation is Vertical whatever the caller wants, so the packed pair is (0, 12). Under the new lines the two-argument constructor still leads to (0, 12), while a handler built with TextStyleSet.Horizontal reports (12, 0). The amount taken is the same number in both cases; only the side it lands on differs, and that is what a sideways scroller needs its surroundings to see.

Opening the argument also opens a bad case that cannot arise while the constructor chooses the value itself. In the write-back, the second component is zeroed whenever the orientation is not Vertical, and the first is filled only for Horizontal. With null, or with any further constant TextStyleSet may have, a consume that took 12 would be reported as (0, 0): the value moves, but the caller is told nothing was used and may well spend the same movement again. That is a quiet fault which would surface far from its origin.

So the new constructor checks that the orientation is one of the two and throws an IllegalArgumentException naming the value otherwise. Passing null fails both comparisons and takes the same path, so it needs no check of its own, and string concatenation copes with it in the message. Testing once at construction is enough because the field never changes, and it spares each method a third branch. The two-argument constructor always passes Vertical, so it can never trigger the exception.

Signs are something I deliberately leave alone. The class comment says negative movement is treated separately in two of the methods, and for a horizontal handler that simply means negative x. I do not add any mirroring for right-to-left layouts; a caller who needs that probably has to flip the sign before the handler sees it, and the constructor comment says that signs are used as they come. Three other comments also need attention: the field comment that says always Vertical becomes false, the class comment should mention the choice, and the note beside the packing can state the horizontal result as a real one.

A test should pin down that the two-argument form leaves orientation at Vertical, that each permitted value passed explicitly ends up in the field, and that null is refused with IllegalArgumentException. Beyond construction, the valuable check is a consumed amount with both orientations: 12 taken must come back as (0, 12) for Vertical and (12, 0) for Horizontal. An input whose x and y differ would also show that the component read matches the one written.

@@ -3,8 +3,9 @@
  * component of a packed offset or velocity, may consume it from the value or report it to a
  * callback, and returns how much it took as a packed pair on that axis. Consumption happens only
  * when the integer argument equals 1, and negative movement is treated separately from positive in
- * two of the methods. The orientation is fixed when the object is built, so every method reads the
- * same component.
+ * two of the methods. The orientation is chosen when the object is built, Vertical unless the
+ * caller asks for Horizontal, and never changes afterwards, so every method reads the same
+ * component.
  */
 package unnamed;
 
@@ -13,8 +14,9 @@
     public final ValueOwner scrollState;
     public final UnaryFunction onVelocityChanged;
     /**
-     * Always Vertical, as set in the constructor; it picks the component read from each packed
-     * vector and the side on which consumed amounts are written back.
+     * Either Vertical or Horizontal, as checked in the constructor; it picks the component read
+     * from each packed vector (y for Vertical, x for Horizontal) and the side on which consumed
+     * amounts are written back.
      */
     public final TextStyleSet orientation;
     
@@ -63,8 +65,9 @@
             else {
                 n4 = 0.0f;
             }
-            // With Vertical orientation and consume returning 12, the packed pair is (0, 12);
-            // Horizontal would give (12, 0).
+            // With consume returning 12, the packed pair is (0, 12) for Vertical and (12, 0) for
+            // Horizontal. The constructor admits no other orientation, so the amount taken is
+            // never lost here.
             if (orientation != TextStyleSet.Vertical) {
                 g2 = 0.0f;
             }
@@ -132,10 +135,26 @@
         return new VelocityVector(n2);
     }
     
+    /**
+     * Builds a handler for the vertical axis.
+     */
     public ScrollableDragHandler(final ValueOwner scrollState, final UnaryFunction onVelocityChanged) {
-        final TextStyleSet vertical = TextStyleSet.Vertical;
+        this(scrollState, onVelocityChanged, TextStyleSet.Vertical);
+    }
+    
+    /**
+     * Builds a handler for the given axis. Signs are used as they come: a negative x is treated
+     * by a Horizontal handler just as a negative y is by a Vertical one.
+     *
+     * @throws IllegalArgumentException if orientation is neither Vertical nor Horizontal; with any
+     *         other value the scroll value would move without the amount being reported back
+     */
+    public ScrollableDragHandler(final ValueOwner scrollState, final UnaryFunction onVelocityChanged, final TextStyleSet orientation) {
+        if (orientation != TextStyleSet.Vertical && orientation != TextStyleSet.Horizontal) {
+            throw new IllegalArgumentException("orientation must be Vertical or Horizontal: " + orientation);
+        }
         this.scrollState = scrollState;
         this.onVelocityChanged = onVelocityChanged;
-        this.orientation = vertical;
+        this.orientation = orientation;
     }
 }
